When a search comes back thin or empty, nothing says why. Result entries that fail to parse are thrown away silently, entries hidden by parental control are never counted, and a failed request shows the user a dialog but leaves no trace of the address or the HTTP status. The URL actually requested is never recorded either, and an odd "freeflix" suffix quietly falls back to another server. I want log output that shows what was requested, what came back, what was dropped and why, and how a request failed, so a bad search can be traced from the device log.

The search screen builds one GET URL, sends it through Volley and turns each JSON element into a Movie. Every step where information is lost is silent. The class already declares a public TAG, but nothing logs with it. The only diagnostics are printStackTrace calls in a few catches and one catch with an empty body.

The worst gap is that empty catch at the bottom of the per-element loop in onResponse. Its comment says that getString throws on a missing key and the element is dropped. That is deliberate, but nobody can tell it happened. If the backend stops sending "cast" for every entry, the user gets the "no result" dialog and nothing in the log suggests that the reply was full of entries. The parental control branch is just as quiet: with the preference on, an entry flagged as not safe for kids is skipped, and the final movies.size() == 0 check cannot tell "nothing found" from "everything filtered".

My plan for onResponse is two local counters, one for unparseable entries and one for entries hidden by parental control. The catch logs a warning with the element index and the exception message. After the loop, one debug line gives the reply length, the number shown and both counters. The counters are locals of onResponse and are changed only in its own loop, not inside a nested class, so they need no special treatment. I use Log.w with the message only, not the throwable, because one bad reply could otherwise print a full stack trace per element. The summary line is where the real diagnosis happens. The comment above the loop still calls the catch empty, so I reword it.

Take an example reply of three elements: one complete, one without "cast", and one with "nsfk" set to "1", with parental control on. Today one movie shows and the log is empty. Afterwards a warning like "Skipping search result 1: No value for cast" appears (probably in that form, since the message comes from org.json), followed by "Search returned 3 entries: 1 shown, 1 unparseable, 1 hidden by parental control". What the user sees does not change: the same entries go into movies, and the same dialog or grid follows.

The request URL should be logged exactly as sent. Right now the final form exists only inside the JsonArrayRequest constructor call, as url.replace(" ", "%20"). I hoist that into a final local, log it at debug level and pass the local to the constructor. The string Volley receives stays the same. Because the local is final, the error listener can also reach it. I considered logging url before the freeflix block, but that would record an address that the freeflix branch may then replace, so the log has to come after both.

The freeflix branch has two silent fallbacks. A suffix other than "1" or "2", such as "Batmanfreeflix3", leaves the URL built from the preference server with the whole encoded query, marker included. I add an else branch that logs a warning naming the suffix and the server kept. It does not touch url. The other fallback is the catch. For "Batmanfreeflix" the split drops the trailing empty string, so queriesvalues[1] throws and the catch rebuilds the URL with serverId. Today that only prints a bare stack trace. I replace the printStackTrace with a Log.w carrying the raw extra, the fallback server and the exception, so the log explains why the request went where it did. The three no-op query.replace calls after it, and the URL rebuild, stay exactly as they are.

The error listener shows a dialog and logs nothing. I add a Log.e at its top with the request URL, the HTTP status and the VolleyError as the throwable. VolleyError exposes networkResponse, which is null on timeouts and connection failures. In that case I print "no response" rather than risk a null dereference. A 500 from the backend would produce "Search request failed (HTTP 500): " followed by the URL. A timeout would produce the same line with "no response". The dialog, its text and its OK behaviour stay as they are.

I leave the nsfk and se_fmovies catches alone. A missing "nsfk" key is the normal case and would only add noise, and the se_fmovies catch cannot really fire on a value it has already read. Logging those would not help anyone trace a failed search. TAG keeps its current value, because other code may refer to it.

The only new import is android.util.Log. None of these changes alter which movies are added, the URLs requested, the dialogs shown or the control flow. The log calls are pure side effects.

A test for this would be an instrumented or Robolectric run that feeds onResponse a fixed JSONArray and asserts on the shown, unparseable and hidden counts in the summary line. A second case would check that a URL with spaces is logged with %20, identical to the one handed to Volley, and a third that a VolleyError with a null networkResponse logs "no response" without throwing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,13 +158,16 @@
                     url = App.backendServer + "/api_v2/code/v2/movie_search_v5a.php?server=5&q=" + query;
                 } else if (param.equals("2")) {
                     url = App.backendServer + "/api_v2/code/v2/movie_search_v5a.php?server=10&q=" + query;
+                } else {
+                    Log.w(TAG, "Unknown freeflix suffix \"" + param + "\", keeping server " + serverId);
                 }
 
             } catch (Exception ex) {
                 // This catch is reached when the split yields fewer than two parts, for example
                 // when nothing follows the marker. The URL is then rebuilt with the preference
                 // server and the query as it stood at that point.
-                ex.printStackTrace();
+                Log.w(TAG, "Malformed freeflix query \"" + getIntent().getStringExtra("query")
+                        + "\", falling back to server " + serverId, ex);
                 query.replace("freeflix1", "");
                 query.replace("freeflix2", "");
                 query.replace("freeflix", "");
@@ -172,17 +176,22 @@
         }
 
 
-        // Any spaces left in the URL become %20 here. No retry policy is set on this request, so
-        // Volley's default applies.
+        // Any spaces left in the URL become %20 here, and the address is logged exactly as sent.
+        // No retry policy is set on this request, so Volley's default applies.
+        final String requestUrl = url.replace(" ", "%20");
+        Log.d(TAG, "Search request: " + requestUrl);
+
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(Request.Method.GET,
-                url.replace(" ", "%20"), null,
+                requestUrl, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
                         // Each element is parsed in its own try block. getString throws on a
                         // missing key, so an element lacking any of the required keys is dropped
-                        // by the empty catch below.
+                        // by the catch below, which logs it and counts it.
+                        int unparseable = 0;
+                        int hiddenByParentalControl = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -369,12 +378,20 @@
                                 } else { //if ON
                                     if (!movie.isNotSafeForKids()) {
                                         SearchResultsActivityOld.this.movies.add(movie);
+                                    } else {
+                                        hiddenByParentalControl++;
                                     }
                                 }
                             } catch (Exception e) {
-
+                                unparseable++;
+                                Log.w(TAG, "Skipping search result " + i + ": " + e.getMessage());
                             }
                         }
+
+                        Log.d(TAG, "Search returned " + response.length() + " entries: "
+                                + SearchResultsActivityOld.this.movies.size() + " shown, "
+                                + unparseable + " unparseable, "
+                                + hiddenByParentalControl + " hidden by parental control");
 
                         // Zero entries covers an empty reply, entries that all failed to parse,
                         // and entries that were all removed by parental control. The loader is
@@ -417,6 +434,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "no response";
+                Log.e(TAG, "Search request failed (HTTP " + status + "): " + requestUrl, error);
+
                 /// ALERT DIALOG FOR EXCEPTION
                 AlertDialog alertDialog = new AlertDialog.Builder(SearchResultsActivityOld.this).create();
                 alertDialog.setTitle(SearchResultsActivityOld.this.getString(R.string.no_result_mess) + " for: \"" + SearchResultsActivityOld.this.getIntent().getStringExtra("query") + "\"");
